When an account, category or provider change is sent, the row is filled in only after the server replies. It takes the name from whatever was picked last, not from what was sent. If a second pick lands while a request is still pending, the row can show the wrong name, for example a category name in the receive-account row.

Picking a provider also overwrites the remembered payee, so provider and payee picks interfere with each other.

Each row should show the name that was actually sent, and provider picks should not disturb the payee.

The account, category and provider rows work differently from branch, staff and project. For branch, staff and project, the row text is set in onActivityResult before the request goes out. For the other four rows and the provider row, the text is written only inside the network callback, and only when the reply's returnCode is "0". The idea is sound: the row changes only after the server accepts. The flaw is where the callback gets the name from.

In editAccount, the callback calls account.getSubjectName() on the field at the moment the reply arrives. The field is shared by all four pickers: 1210, 1330, 1220 and 1340 each assign it before calling editAccount. Suppose the receive account X is picked (1210, type 0), and then the receive category Y is picked (1220, type 2) before the first reply comes back. The field now holds Y. When the type 0 reply returns with returnCode "0", mTvValueRecAccount is set to Y's name. The category name then sits in the account row, even though the server stored X. The progress dialog probably narrows this window, but nothing in the code rules it out.

editPayee with style 1 has the same problem with a twist. The 1310 handler writes the picked provider into payee, the same field the 1230 payee handler uses and the one getAgentPodoDetail seeds from the document. The callback then reads payee.getPartyName() for the provider row. If a payee B is picked while the provider request for A is pending, the provider row ends up showing B.

Even without any race, a provider pick replaces the remembered payee with the provider. loadData probably reseeds payee through getAgentPodoDetail in the subclass. That reload only happens when returnCode is "0", so after a refused provider change, payee still holds the provider.

The fix I want is to decide the displayed name when the request is built, not when the reply arrives. In editAccount, I take the current account into a final local at the top of the method and use that local in all four branches of the callback switch. Any later pick can still replace the field, but it no longer affects a request already in flight. Because the value is read at the same point the subject id was taken in onActivityResult, the shown name and the sent id always belong to the same subject.

For the provider, I give the pick its own field, provider, next to the existing picks. The 1310 handler assigns provider instead of payee. editPayee captures provider into a final local at the start, and the style 1 callback shows that local's name. The payee field then belongs to the payee row alone.

There are two other ways to solve this. One is to pass the name into editAccount and editPayee as an extra parameter. That changes the signatures of package-private methods a subclass in the same package might call, so I avoid it. The other is to give each of the four account and category rows its own field. That is a bigger change, and it is not needed once the value is captured per request. The existing pattern, where the caller sets the field and then calls the method, keeps working unchanged.

Edge cases. If editPayee is called with style 1 when no provider has been picked, provider is null. The old code would have read payee, which is usually seeded. I make the callback skip the row text in that case, but it still reloads, so the row is refreshed from the server instead of crashing. For editAccount, I keep the current behaviour: a null account still fails in the callback as before, because the captured local is simply the same reference the field held. A null subject from the picker already fails earlier in onActivityResult, when getSubjectId is called, and that path stays as it is.

When the provider picker returns null, the 1310 handler still clears mTvValueProvider and sends nothing. It now stores the null in provider rather than in payee, so the payee pick survives. The style 0 path of editPayee does not use the captured provider at all. The payee row is still set in the 1230 handler before the request, as today. The request parameters, endpoints, toasts, setResult calls and the returnCode check all stay exactly as they are.

Several comments become false and need mending. The field comments for the picks and for account must describe the new capture. The editPayee doc must say which value the provider row shows. The callback comment that says the provider row is filled "from the payee field" must change. So must the onActivityResult comments for the account codes and for 1310. I will reword each so it states that the name is captured when the request starts.

Two examples. First, picking account X and then category Y before X's reply: today mTvValueRecAccount shows Y's name. Afterwards it shows X's name, and mTvValueRecCategory shows Y's name once the second reply arrives. Second, picking provider A and then payee B before A's reply: today mTvValueProvider shows B and payee ends as B. Afterwards mTvValueProvider shows A, payee is B, and provider is A.

A test should drive onActivityResult with 1210 and then 1220 while holding both replies, and then deliver them in either order. Each row must show the name of the subject whose id went into that row's request. A similar test with 1310 followed by 1230 should check that the provider row shows the provider and that payee is left untouched. A 1310 null result should leave payee unchanged.

@@ -128,14 +128,21 @@
     /**
      * These hold the current picks, seeded in getAgentPodoDetail and replaced by each picker
      * result. branch, staff and project are handed to their pickers as the current choice.
+     * payee only ever holds the payee row's pick; provider picks are kept in provider.
      */
     BranchList.Branch branch;
     PayeeList.Payee payee;
     StaffList.Staff staff;
     ProjectList.Project project;
     /**
-     * Holds the last account or category pick. editAccount's callback reads its name to fill
-     * whichever row the type selects.
+     * Holds the last provider pick from the 1310 result. editPayee reads it when a style 1
+     * request is built, so a later payee pick cannot change the name the provider row shows.
+     */
+    PayeeList.Payee provider;
+    /**
+     * Holds the last account or category pick. editAccount reads it when the request is built and
+     * its callback shows that name, so a newer pick made while the request is pending does not
+     * land in the wrong row.
      */
     SubjectList.Subject account;
     /**
@@ -375,10 +382,14 @@
 
     /**
      * style 0 updates the payee through updatePayee with payeeId. style 1 updates the provider
-     * through updateMatePayee, adding matePayeeId only when the detail has a vendor.
+     * through updateMatePayee, adding matePayeeId only when the detail has a vendor, and shows the
+     * provider that was current when the request started.
      */
     void editPayee(String payeeId, final int style) {
         ProgressDialogUtil.show(this, "正在修改对方");
+        // Taken now rather than in the callback, so a pick made while the request is pending
+        // cannot change which name the provider row receives.
+        final PayeeList.Payee pickedProvider = provider;
         Map<String, String> postParams = new HashMap<>();
         postParams.put("podoId", "" + podoId);
         String url = "";
@@ -406,11 +417,11 @@
                         // either way.
                         String returnCode = requestData.getT().get("returnCode").getAsString();
                         if ("0".equals(returnCode)) {
-                            if (style == 1) {
+                            if (style == 1 && pickedProvider != null) {
                                 // The provider row is filled only after the server accepts the
-                                // change, from the payee field set in onActivityResult. For style
-                                // 0, the payee row was already set before the request.
-                                mTvValueProvider.setText(payee.getPartyName());
+                                // change, from the provider captured when the request started.
+                                // For style 0, the payee row was already set before the request.
+                                mTvValueProvider.setText(pickedProvider.getPartyName());
                             }
                             loadData();
                         }
@@ -599,9 +610,9 @@
                     setResult(RESULT_OK);
                     loadData();
                     break;
-                // The subject is stored in account before editAccount so its callback can show the
-                // name. 1210 maps to type 0, 1330 to 1, 1220 to 2 and 1340 to 3, and the category
-                // codes read the category extra.
+                // The subject is stored in account before editAccount, which captures it for its
+                // callback to show the name. 1210 maps to type 0, 1330 to 1, 1220 to 2 and 1340 to
+                // 3, and the category codes read the category extra.
                 case 1210:
                     account = (SubjectList.Subject) data.getSerializableExtra("account");
                     editAccount(account.getSubjectId() + "", 0);
@@ -619,11 +630,11 @@
                     editAccount(account.getSubjectId() + "", 3);
                     break;
                 // Unlike 1230, the provider row is not set here; editPayee's callback fills it
-                // once the server accepts.
+                // once the server accepts. The pick goes to provider so payee stays untouched.
                 case 1310:
-                    payee = (PayeeList.Payee) data.getSerializableExtra("payee");
-                    if (payee != null) {
-                        editPayee(payee.getPartyId() + "", 1);
+                    provider = (PayeeList.Payee) data.getSerializableExtra("payee");
+                    if (provider != null) {
+                        editPayee(provider.getPartyId() + "", 1);
                     } else {
                         mTvValueProvider.setText("");
                     }
@@ -772,6 +783,9 @@
      */
     void editAccount(String accountID, final int type) {
         ProgressDialogUtil.show(this, "正在修改账户");
+        // Taken now so the callback shows the subject whose id is sent, even if another account
+        // or category pick replaces the field before the reply arrives.
+        final SubjectList.Subject picked = account;
         Map<String, String> postParams = new HashMap<>();
         postParams.put("podoId", "" + podoId);
         String url = null;
@@ -800,20 +814,20 @@
                         setResult(RESULT_OK);
                         String returnCode = requestData.getT().get("returnCode").getAsString();
                         // Only a "0" returnCode updates a row and reloads. For example, type 2
-                        // writes the account field's subject name into mTvValueRecCategory.
+                        // writes the captured subject's name into mTvValueRecCategory.
                         if ("0".equals(returnCode)) {
                             switch (type) {
                                 case 0:
-                                    mTvValueRecAccount.setText(account.getSubjectName());
+                                    mTvValueRecAccount.setText(picked.getSubjectName());
                                     break;
                                 case 1:
-                                    mTvValueRecPay.setText(account.getSubjectName());
+                                    mTvValueRecPay.setText(picked.getSubjectName());
                                     break;
                                 case 2:
-                                    mTvValueRecCategory.setText(account.getSubjectName());
+                                    mTvValueRecCategory.setText(picked.getSubjectName());
                                     break;
                                 case 3:
-                                    mTvValuePayCategory.setText(account.getSubjectName());
+                                    mTvValuePayCategory.setText(picked.getSubjectName());
                                     break;
                             }
 
